On tablets, switching orientation on the cloud playback screen overwrites every system UI flag on the decor view. Anything set up beforehand, such as dark status bar icons or a stable or full-screen layout, is lost after the first switch and never returns, even back in portrait. The hidden status bar also does not last: once the system clears the hide request, for example after the user leaves the app and comes back, the bar stays on screen in landscape.

An orientation switch should change only which system bars are shown, and the status bar should be hidden again when the screen regains focus in landscape.

The fault sits in showStatusBar. Both of its branches assign a complete value to the decor view's systemUiVisibility: View.SYSTEM_UI_FLAG_VISIBLE when the bar is to be shown, and View.INVISIBLE when it is to be hidden. That property is a bit mask which holds much more than the status bar state. It also carries the layout flags and the flag for dark status bar icons, so a plain assignment throws all of those away.

The hiding branch works only by coincidence. View.INVISIBLE is a value for a view's own visibility and does not belong in this mask, but its value is 4, which is also the value of SYSTEM_UI_FLAG_FULLSCREEN. The status bar therefore does disappear today. I want the code to use the flag it really means, and since the number is identical, the change of name alone alters nothing on the device.

Take a decor view that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which together make 0x2500. Under the present lines, hiding the bar leaves 0x4 and showing it again leaves 0x0, so portrait comes back with different icons and a different layout from the ones it had. With the new lines, hiding gives 0x2504 and showing gives 0x2500, which is exactly the starting value.

The simplest correction would be to set and clear only the full-screen bit. I decide against that for the switch itself, because the present assignments have a second effect that somebody may depend on: they also drop any request to hide the navigation bar or to use an immersive mode. If the base activity sets such flags, which I would have to check, clearing one bit would leave the navigation bar hidden in portrait where it is visible today. So I collect the flags that hide or dim bars in BAR_HIDING_FLAGS, clear all of them on every switch, and then add the full-screen flag only when hiding.

A second example shows the difference. With SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY set, the mask is 0x1102. Showing the bar today gives 0x0. The new lines give 0x100, so both bars return as they do now and only the layout flag survives. Clearing nothing but the full-screen bit would have kept 0x1102 and, with it, a hidden navigation bar.

The other half of the problem is that the platform treats SYSTEM_UI_FLAG_FULLSCREEN as a temporary request. Without an immersive mode, the system clears it when the user navigates away from the activity or pulls down the status bar. Nothing in showStatusBar remembers that the bar was meant to be hidden, so it would stay visible until the next orientation switch. I record the last request in statusBarHidden and override onWindowFocusChanged to put the flag back when focus returns.

I choose a recorded request over asking whether the tablet is in landscape. A screen that opens in landscape without any switch has not been through showStatusBar, and I do not want the focus callback to start hiding a bar there that is visible today. Because statusBarHidden starts as false, the callback does nothing until a switch has asked for the bar to be hidden, and a later switch to portrait turns it off again through showStatusBar(true).

The focus path deliberately does less than the switch path. It runs after super.onWindowFocusChanged, where the base class may set flags of its own, so hideStatusBarAgain only adds SYSTEM_UI_FLAG_FULLSCREEN to whatever is present. If the mask has fallen from 0x2504 to 0x2500 while the user was elsewhere, regaining focus brings it back to 0x2504. If the flag is still set, for example after a dialog closes, the same value is written again, which is harmless. I also considered a system UI visibility listener, but a view holds only one of those, so installing mine could replace one registered elsewhere. The cost is that a bar revealed without any loss of focus stays until focus next returns.

The error handling around the switch stays as it is: a missing window still means that nothing is applied, and an exception is still printed and swallowed. The request is recorded before the window is looked up, so it is still honoured when the window later gains focus. The description at the top of the class speaks only of toggling the status bar, so it needs to mention the preserved flags and the focus handling as well.

A test should start from a mask of 0x2500 and pin down 0x2504 after hiding and 0x2500 after showing. It should also check that a navigation-hiding flag is gone after either switch, that focus restores the full-screen flag after the system has cleared it, and that gaining focus before any switch, or after returning to portrait, leaves the mask alone.

@@ -3,8 +3,10 @@
  * queries to a CameraPanelStyleDelegator that is created on first use. In pad-landscape mode,
  * screen sizes come from the base activity and the safe area comes from DensityUtil. Otherwise the
  * delegator and LargeScreenUtil supply them. An orientation switch first notifies the delegator,
- * then resizes the window to the resulting width and height, then toggles the status bar. onCreate
- * hands the saved state to the delegator before the base class's onCreate runs.
+ * then resizes the window to the resulting width and height, then toggles the status bar. The
+ * toggle leaves system UI flags that do not hide a bar untouched, and a hidden status bar is hidden
+ * again whenever the window regains focus. onCreate hands the saved state to the delegator before
+ * the base class's onCreate runs.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity
 
@@ -27,6 +29,12 @@
     private val delegator: CameraPanelStyleDelegator by lazy {
         CameraPanelStyleDelegator(this, this)
     }
+
+    /**
+     * True while the last orientation switch asked for a hidden status bar. The system can drop
+     * the flag on its own, so the request is remembered here.
+     */
+    private var statusBarHidden = false
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.customPadStyleAdapter
@@ -77,6 +85,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the full-screen flag when the user leaves the screen.
+        if (hasFocus && statusBarHidden) {
+            hideStatusBarAgain()
+        }
+    }
+
     override fun operateWindowFullScreenFlag(): Boolean {
         return delegator.operateWindowFullScreenFlag()
     }
@@ -95,14 +111,23 @@
         showStatusBar(true)
     }
 
+    private fun hideStatusBarAgain() {
+        // Only adds the flag, so anything the base class sets on focus stays in place.
+        val decorView: View = getWindow()?.decorView ?: return
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     private fun showStatusBar(showFlag: Boolean) {
+        statusBarHidden = !showFlag
         try {
+            val decorView: View = getWindow()?.decorView ?: return
+            // Layout and icon colour flags share this mask and must survive the switch.
+            val keptFlags = decorView.systemUiVisibility and BAR_HIDING_FLAGS.inv()
             if (showFlag) { //恢复状态栏
-                val decorView: View? = getWindow()?.decorView
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                decorView.systemUiVisibility = keptFlags
             } else { //隐藏状态栏
-                val decorView: View? = getWindow()?.decorView
-                decorView?.systemUiVisibility = View.INVISIBLE
+                decorView.systemUiVisibility = keptFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,4 +153,15 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Every flag that hides or dims a system bar. An orientation switch resets all of them.
+         */
+        const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
